Taps in the express picker depend on when the click listener was registered. Rows bound before `setOnItemClickLitener` is called never report taps. If the listener is later cleared with null, tapping an already-bound row throws a NullPointerException. The reported company name also comes from the position captured at bind time, while the reported position is read at click time, so the two can disagree.

The picker should behave the same whenever the listener is set, replaced or cleared. A tap should always report a name and a position that belong to the same row.

Today `onBindViewHolder` creates two anonymous click listeners, one for the row area `rl_address_item` and one for the write-in button `btn_write_express`. It does so only inside `if (mOnItemClickLitener != null)`. The null check happens once, at bind time. Inside the listeners the field `mOnItemClickLitener` is read again when the user taps, with no check. This produces two failures.

The first is silent. If the adapter is attached and its rows bind before anyone registers a listener, those holders never get click handlers. A listener set afterwards only reaches rows that happen to be rebound later, through scrolling or a notify call. Until then the visible rows ignore taps, and that is inconsistent.

The second is a crash. If rows were bound while a listener existed and someone then calls `setOnItemClickLitener(null)`, the handlers are still attached. They call `mOnItemClickLitener.onItemClick` on a null reference. The class comments currently work around this by telling callers to set the listener before rows bind. The only known caller does exactly that: it constructs the adapter and immediately registers a listener. But the adapter should not rely on that ordering.

There is also a smaller inconsistency in the row handler. It reports `holder.getLayoutPosition()` as the position, but it takes the name from `list[position]`, where `position` is the parameter captured when the row was bound. Those are two different notions of "which row". When the holder's position has shifted since binding, the callback can get a position from one row and a name from another.

I want the decision about whether anyone is listening, and which row was tapped, made at click time. The natural place is the `MyViewHolder` constructor. A holder is created once and then recycled, so attaching the two listeners there gives each holder exactly one pair of handlers for its whole life. It also stops `onBindViewHolder` from allocating two new anonymous listeners on every bind. Since `MyViewHolder` is a non-static inner class, the handlers can read `list`, `mContext` and `mOnItemClickLitener` of the adapter directly. They can also read the holder's own `ll_write_express`, `et_write_express` and `itemView`.

The code suggests a simpler alternative: keep the handlers in `onBindViewHolder`, drop the outer `if`, and add a null check inside each `onClick`. That would fix the crash and the dead rows. But it keeps rebuilding listeners on every bind, and it still invites reading the captured `position`. Once the handlers live in the holder there is no bound position to capture, so the name must be read from the position obtained at click time. That removes the mismatch structurally rather than by discipline.

For that position I use `getAdapterPosition()` instead of `getLayoutPosition()`, and I index `list` with the same value I report. Adapter position is the right index into the adapter's own data. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while adapter changes are still pending, and in that case the tap is ignored rather than indexing `list[-1]`. With the fixed array this adapter holds, adapter and layout positions normally agree, so the reported position stays the same for the ordinary case.

Each handler first returns quietly if the listener is null or the position is `NO_POSITION`. The row handler still skips the "其他快递" entry and still hides the holder's write-in panel before reporting. The button handler keeps its order: if the field is empty it shows the same "请您填写快递公司名称!" toast and stops. Otherwise it forwards the typed text with the current position. With no listener, the button does nothing and shows no toast, which matches today's behaviour of attaching no handler at all. `onBindViewHolder` keeps only setting the label and toggling the panel. The header comment and the comment on `mOnItemClickLitener` describe the old bind-time behaviour and need rewriting. `setOnItemClickLitener` and the `OnItemClickLitener` interface keep their signatures, so the caller compiles and behaves as before.

Consider a five-entry list where the adapter is attached first and the listener is registered afterwards. Today, tapping the row at position 1 does nothing, because its holder was bound while the listener was null. With handlers attached in the holder, the same tap resolves position 1 at click time and calls `onItemClick(itemView, 1, list[1])`. Now take a row that was bound with a listener, after which `setOnItemClickLitener(null)` is called. Today the tap throws a NullPointerException. Afterwards the handler sees a null listener and returns.

A test should register the listener only after the first layout and check that a row tap is delivered. It should then clear the listener and check that tapping a row and pressing the write-in button neither crash nor call back. It should confirm that the "其他快递" row still reports nothing when tapped, that an empty write-in field still shows the toast and does not call back, and that a filled field delivers its text together with the last row's position. It should also check that the name delivered for a tap always equals the list entry at the delivered position.

@@ -2,9 +2,9 @@
  * Shows express-company names in a RecyclerView and reports the user's choice through
  * OnItemClickLitener. onBindViewHolder fills each row and reveals a panel for typing a company
  * name on the final row only. Tapping a row forwards its name, except for the "其他快递" entry, and
- * the panel's button forwards the typed text instead. Click handlers are attached only if a
- * listener is already set at bind time, so setOnItemClickLitener has to be called before rows
- * bind.
+ * the panel's button forwards the typed text instead. Click handlers are attached once per row
+ * holder and consult the current listener and row position at click time, so
+ * setOnItemClickLitener may be called at any point, and passing null simply silences the rows.
  */
 package com.privania.shoppingmall.adapter;
 
@@ -54,6 +54,53 @@
 			ll_write_express = (LinearLayout)view.findViewById(R.id.ll_write_express);
 			et_write_express = (EditText)view.findViewById(R.id.et_write_express);
 			btn_write_express = (Button)view.findViewById(R.id.btn_write_express);
+
+			// Handlers are attached once per holder. They read the listener and the row position
+			// when clicked, so a listener set or cleared later is honoured and the reported name
+			// always belongs to the reported position.
+			rl_address_item.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int pos = getAdapterPosition();
+					if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION)
+					{
+						return;
+					}
+
+					// The "其他快递" row does not report itself on tap; its value arrives through the
+					// write-in button instead.
+					if (!list[pos].equals("其他快递"))
+					{
+						ll_write_express.setVisibility(View.GONE);
+						mOnItemClickLitener.onItemClick(itemView, pos, list[pos]);
+					}
+				}
+			});
+
+			btn_write_express.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int pos = getAdapterPosition();
+					if (mOnItemClickLitener == null || pos == RecyclerView.NO_POSITION)
+					{
+						return;
+					}
+
+					// An empty field blocks the callback and shows a toast asking for a company
+					// name.
+					if (et_write_express.getText().toString().equals(""))
+					{
+						Toast.makeText(mContext, "请您填写快递公司名称!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					mOnItemClickLitener.onItemClick(itemView, pos, et_write_express.getText().toString());
+				}
+			});
 		}
 	}
 
@@ -79,46 +126,6 @@
 		{
 			holder.ll_write_express.setVisibility(View.GONE);
 		}
-
-		if (mOnItemClickLitener != null)
-		{
-			holder.rl_address_item.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The "其他快递" row does not report itself on tap; its value arrives through the
-					// write-in button instead.
-					if (!list[position].equals("其他快递"))
-					{
-						holder.ll_write_express.setVisibility(View.GONE);
-						// The reported position is read from the holder at click time, while the
-						// name comes from the position captured when the row was bound.
-						int pos = holder.getLayoutPosition();
-						mOnItemClickLitener.onItemClick(holder.itemView, pos, list[position]);
-					}
-				}
-			});
-
-			holder.btn_write_express.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// An empty field blocks the callback and shows a toast asking for a company
-					// name.
-					if (holder.et_write_express.getText().toString().equals(""))
-					{
-						Toast.makeText(mContext, "请您填写快递公司名称!", Toast.LENGTH_SHORT).show();
-						return;
-					}
-
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.itemView, pos, holder.et_write_express.getText().toString());
-				}
-			});
-		}
-
 	}
 
 	@Override
@@ -128,7 +135,7 @@
 	}
 
 	/**
-	 * Read only during binding, so a listener set later affects only rows bound after that.
+	 * Read by every row at click time; while it is null, taps and the write-in button report nothing.
 	 */
 	private SelectExpressAdapter.OnItemClickLitener mOnItemClickLitener;
 
